The code that handles second-level categories in the filter drawer and in the sticky tab header is hard to follow. `it` and `this` stand for a list in one line and for a tapped category or an index shortly after, and view model writes appear as bare names. Make clear at each use which value is read and which object is written, without changing what a tap does.

Both places test the nullable `vm.subCategories.value` with a scope function, and each picks a different one. The drawer uses `?.run`, which turns the list into `this`, so the click handler reads `this[it].goodsCategoryId`, where `this` is the list and `it` is the tapped index. The header uses `?.also`, so `it` is the list in `tabs = it`, but inside the nested `onTabClick` lambda `it` is the tapped `GoodsCategoryBean`. The compiler resolves both correctly, but a reader has to track lambda nesting to know what each one means. The tab callbacks also wrap their writes in `vm.apply`, so `keyword`, `searchText` and `triggerRefresh()` look like locals rather than view model members.

I want both null checks to take the same form: `?.let` with the list named `subCategories`, and an explicit parameter name in each nested lambda. That is `index` in the drawer, `category` in the first tab row and `subCategory` in the second. `let` suits this because nothing uses the result of either expression, so returning the receiver, as `also` does, serves no purpose. A local `val` with an `if (… != null)` would work too, but it adds a name to the surrounding scope for no gain.

I also drop `vm.apply` and write `vm.` in front of each member. This matters more once the list is called `subCategories`: inside an `apply` in that block, the bare name would mean the lambda parameter and not the view model property. The explicit prefix rules out that confusion. Merging the drawer and tab handlers into one helper is tempting, but they differ on purpose: the second-level tab calls `triggerRefresh()` after storing the id, while the drawer's second-level choice only stores it. I keep the two separate.

Behaviour has to stay identical. Suppose `subCategories.value` holds two beans whose `goodsCategoryId` values are "A1" and "A2". Tapping the second chip in the drawer passes index 1. Today `this[1].goodsCategoryId` stores "A2" in `searchText`, and `subCategories[1].goodsCategoryId` stores the same "A2". Tapping the second tab in the header stores "A2" and then refreshes, before and after. For a first-level tab, the order also stays: child list, `keyword`, `subCategoryIndex` to 0, `searchText` to the empty string, and the refresh last, so the reload still starts after all four writes.

When `subCategories.value` is null, `?.let` skips the block just as `?.run` and `?.also` do, and an empty list still enters it. Each click handler still captures the list that was read when the section was composed, not a later value. No signature changes, so callers need nothing. A UI test worth having would tap a first-level tab and then a second-level one, and check `keyword`, `searchText` and one `triggerRefresh()` per tap. It should also check that a second-level choice in the drawer sets `searchText` without an immediate refresh.

@@ -159,11 +159,11 @@
             }
             // The second-level section appears only while subCategories is non-null; an empty list
             // still shows the title with no chips.
-            vm.subCategories.value?.run {
-                FilterSection("二级分类", this, vm.subCategoryIndex) {
+            vm.subCategories.value?.let { subCategories ->
+                FilterSection("二级分类", subCategories, vm.subCategoryIndex) { index ->
                     // A second-level choice stores its id in searchText, the same field the second
                     // tab row writes.
-                    vm.searchText = this[it].goodsCategoryId
+                    vm.searchText = subCategories[index].goodsCategoryId
                 }
             }
             Text("价格区间", modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp))
@@ -411,27 +411,24 @@
                     modifier = Modifier.fillParentMaxWidth(),
                     tabs = vm.categories,
                     selectedIndex = vm.categoryIndex,
-                    onTabClick = {
-                        vm.apply {
-                            subCategories.value = it.categoryVOList
-                            keyword = it.goodsCategoryId
-                            subCategoryIndex.value = 0
-                            searchText = ""
-                            triggerRefresh()
-                        }
+                    onTabClick = { category ->
+                        vm.subCategories.value = category.categoryVOList
+                        vm.keyword = category.goodsCategoryId
+                        vm.subCategoryIndex.value = 0
+                        vm.searchText = ""
+                        vm.triggerRefresh()
                     }
                 )
                 // The second tab row exists only while subCategories is non-null, and it shares
                 // subCategoryIndex with the drawer's second-level section.
-                vm.subCategories.value?.also {
+                vm.subCategories.value?.let { subCategories ->
                     CategoryTabs(
                         modifier = Modifier.fillParentMaxWidth(),
-                        tabs = it, selectedIndex = vm.subCategoryIndex,
-                        onTabClick = {
-                            vm.apply {
-                                searchText = it.goodsCategoryId
-                                triggerRefresh()
-                            }
+                        tabs = subCategories,
+                        selectedIndex = vm.subCategoryIndex,
+                        onTabClick = { subCategory ->
+                            vm.searchText = subCategory.goodsCategoryId
+                            vm.triggerRefresh()
                         }
                     )
                 }
